The exam tab test leaves several of its own claims unchecked. It confirms that only the first child list inherits the examType, and the middle tab's list is never looked at. After the refresh it waits for the first list to reach three items. It never confirms that the new exam is actually among them, or that the other lists stayed as they were, although a comment says only that list should grow. The test should pin down that every child gets the examType, that the middle list loads, and that a refresh with a waiting exam reaches only the waiting list.

The tab test opens ExamTabFragment with an examType of "xuzhou" and checks the title, the tab count and the third tab's label. It then reads the examType argument from tabs.fragments.get(0) only. The comment above that check speaks of child lists in the plural, so the claim covers three fragments while the assertion covers one. If the tab page passed its arguments only to the first child, or built the others with a different bundle, the test would still pass.

The middle tab is the next gap. The test waits for the first list to load two items, moves the pager to position 2 and waits for the abandoned list to load one item. Position 1 is never observed, so a middle list that never receives a response would go unnoticed. The comment on the third page says moving the pager brings that list into play and it loads on its own, and the same should hold for the second page. I don't know which exams the backend holds for that status, so I can't fairly assert a count or a title there. What I can assert is that its adapter stops being null, which per the test's own comment is the sign that the first response has arrived.

The refresh part is the weakest. The test stores an exam titled "补考" with status "wait", fires repository.refreshEvent, and waits until the waiting list has three items. The comment says only the first list should grow, but nothing checks the other lists afterwards. The count of three also does not prove that the new exam is the extra row. A list that reloaded and somehow picked up a duplicate of an older exam, or a stale entry, would reach three just as well.

I want the checks to reflect the behaviour the comments already describe, without guessing at data I can't see. For the examType, I'll assert that tabs.fragments has three entries, matching the three tabs, and loop over them checking each argument. For the middle list, I'll move the pager to position 1 before the existing move to position 2 and await a non-null adapter, keeping it in a local named middle. The later lambdas can capture it because it is effectively final.

For membership checks I need the titles a list currently shows. The test already reads adapter.exams.get(0).getTitle(), so the exams are indexable and their element type has getTitle(). A small private static helper, titlesOf, can collect those titles into a List of strings by index over exams.size(). That way it never names the exam class, whose name the test doesn't use anywhere. A helper is better than repeating the loop, because it is needed for three different lists. It needs java.util.ArrayList and java.util.List imports, and assertTrue and assertFalse join the static imports.

With that helper, after the first list loads I can also assert that "药事法规考试", the abandoned exam, is not among the waiting titles. That check goes straight to the header's claim that each list loads the exams of its own status. After the refresh, the waiting titles must contain both "补考" and the earlier "2026年全科医师定期考核". The abandoned list must still have one item, still titled "药事法规考试". Neither the middle nor the abandoned list may contain "补考".

On order: I don't know whether the backend returns the new exam first or last, so I check membership rather than position. The existing assertion that exams.get(0) is "2026年全科医师定期考核" runs before the refresh and stays exactly as it is. After the refresh I only require that the title is still present.

For an example, take the abandoned list after the refresh. Today the test does not look at it at all. If a wrongly scoped refresh made it reload with every exam, its count could jump from 1 to something larger and the test would still pass once the waiting list hit 3. With the new checks, assertEquals(1, abandoned.adapter.getItemCount()) fails in that case. In the normal case it reads 1 with the same title, and "补考" is absent. For the waiting list, today a reload to three rows with any three exams passes. Now titlesOf(waiting) must contain "补考", so three rows without it fail.

There is a timing concern. The abandoned and middle assertions run right after the waiting list reaches three. If those lists also react to the refresh event, they reload the same status-filtered data. A stored exam with status "wait" should never appear in them, whether they have reloaded yet or not, so the assertions hold either way and cannot race into a false failure. Moving the pager to position 1 and then 2 also does not disturb the first list's adapter. The existing test already reads waiting.adapter after moving to position 2, so that list's adapter stays reachable.

Nothing existing is loosened. The single examType check for fragment 0 becomes part of the loop, which still asserts "xuzhou" for that fragment and adds the same check for fragments 1 and 2. I reword the comment above it from child lists in general to every child list, to match. The waiting-page test is untouched. The new helper sits just before it, in the file's four-space style, with a short doc comment.

@@ -9,6 +9,8 @@
 
 import static com.calvera.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
@@ -52,14 +57,23 @@
         assertEquals("我的考试", tabs.requireActivity().getTitle().toString());
         assertEquals(3, tabs.binding.tabLayout.getTabCount());
         assertEquals("弃考", tabs.binding.tabLayout.getTabAt(2).getText().toString());
-        // Child lists receive the examType the tab page was opened with.
-        assertEquals("xuzhou", tabs.fragments.get(0).getArguments().getString("examType"));
+        // Every child list receives the examType the tab page was opened with.
+        assertEquals(3, tabs.fragments.size());
+        for (int i = 0; i < tabs.fragments.size(); i++) {
+            assertEquals("xuzhou", tabs.fragments.get(i).getArguments().getString("examType"));
+        }
 
         ExamListFragment waiting = tabs.fragments.get(0);
         // A list's adapter stays null until its first response arrives, so null is checked before
         // the item count.
         await(() -> waiting.adapter != null && waiting.adapter.getItemCount() == 2);
         assertEquals("2026年全科医师定期考核", waiting.adapter.exams.get(0).getTitle());
+        // The abandoned exam belongs to another status and must not show up here.
+        assertFalse(titlesOf(waiting).contains("药事法规考试"));
+        // The middle list loads once the pager reaches it as well.
+        tabs.binding.viewPager.setCurrentItem(1);
+        ExamListFragment middle = tabs.fragments.get(1);
+        await(() -> middle.adapter != null);
         // Moving the pager to the third page brings the abandoned list into play, and it loads on
         // its own.
         tabs.binding.viewPager.setCurrentItem(2);
@@ -75,6 +89,23 @@
         server.store("exam", exam);
         ((ExamTabVM) tabs.viewModel).repository.refreshEvent.setValue(true);
         await(() -> waiting.adapter.getItemCount() == 3);
+        List<String> waitingTitles = titlesOf(waiting);
+        assertTrue(waitingTitles.contains("补考"));
+        assertTrue(waitingTitles.contains("2026年全科医师定期考核"));
+        // The new exam is waiting, so the other lists keep what they showed before.
+        assertEquals(1, abandoned.adapter.getItemCount());
+        assertEquals("药事法规考试", abandoned.adapter.exams.get(0).getTitle());
+        assertFalse(titlesOf(middle).contains("补考"));
+        assertFalse(titlesOf(abandoned).contains("补考"));
+    }
+
+    /** Collects the titles a list currently shows, in adapter order. */
+    private static List<String> titlesOf(ExamListFragment list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.adapter.exams.size(); i++) {
+            titles.add(list.adapter.exams.get(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
